Catalog entry lookups can be narrowed to a store only when the entry's key is already known. Listing a catalog, listing a category of a catalog, and finding the parents of a child entry all ignore the store. A catalog shared by several stores therefore yields entries that the current store does not carry, and each caller has to weed them out. We want store-restricted forms of these three lookups, returning the same entries in the same order, less those not assigned to the given store. The existing lookups must keep their present results.

The finder knows four ways to reach catalog entries: by catalog, by catalog and category, by key and store, and as parents of a child entry. Only the key-and-store query mentions STORECENT, which ties an entry to a store. The catalog query asks for T1.MARKFORDELETE = 0 and a matching CATGPENREL row, and says nothing about stores. The parent clause looks at the child ID and the PRODUCT_ITEM relation type, and it is silent about stores as well.

The gap matters as soon as one catalog serves more than one store. Take catalog 10 with entries 100, 101 and 102 in that sequence, where store 5 has STORECENT rows for 100 and 102 only. The catalog lookup binds 10 and returns all three entries. To get the right list for store 5, a caller has to run the key-and-store lookup once per entry or filter in some other way, although the database could answer in one query.

The most direct route would be to copy what findByKeyAndStoreQueryString does and join STORECENT in the where clause. That works there because STORECENT is the one extra table the query needs. The catalog queries already spend that extra table on CATGPENREL, and the class comment describes a single table being passed to getFindSqlString. Whether that inherited method accepts two names in its first argument is something I would have to check elsewhere, and I prefer not to depend on it.

The parent clause already shows another way: it picks entries with T1.CATENTRY_ID IN and a subquery that names its own table. I use the same shape for the store condition, selecting STORECENT.CATENTRY_ID where STORECENT.STOREENT_ID equals the bound store. The table then lives entirely inside the subquery, and the call to getFindSqlString keeps the argument form it has today: CATGPENREL for the catalog lookups and an empty string for the parents. An IN test also cannot multiply rows, whatever STORECENT holds, so the store condition can only take entries away.

Since the condition is identical in all three cases, I keep it in one constant, inStoreConditionSuffix, and build each new where clause from the existing clause plus that constant. If the catalog clause ever changes, the store form follows it. The constant has to be declared ahead of the clauses that use it, because a static initializer may not refer by simple name to a field declared further down. That is why it goes at the top of the class.

Joining strings like this depends on spacing. The catalog clause ends in a blank after T1.CATENTRY_ID, and the parent clause ends in a blank after its closing parenthesis, so the added AND does not run into the previous word. The store condition ends in a blank too, and the ordering suffix for the parents starts with one. Two blanks in a row before ORDER BY are harmless in SQL.

Marker order is the other thing to get right. The store condition is always last in the where clause, so its marker is always last. For the catalog form the catalog is parameter 1 and the store is parameter 2. For the category form the catalog is 1, the category is 2 and the store is 3. For the parent form the child is 1 and the store is 2. I take the store as an Integer and bind it through longValue, which is the type the key-and-store finder already accepts for a store ID.

With the example above, the new catalog form prepares a where clause that ends with the subquery, binds 10 and then 5, and returns 100 followed by 102. Entry 101 drops out because it has no STORECENT row for store 5. The order still comes from orderByQueryStringSuffix, so the sequence set on the catalog group relation is kept. A store with no rows at all simply gives an empty result.

For parents, suppose child 42 has PRODUCT_ITEM parents 7 and 9, and only 9 is assigned to store 5. The existing lookup returns 7 and 9. The new one binds 42 and 5 and returns just 9. The restriction applies to T1, which is the parent, so whether the child itself is assigned to the store plays no part. That is the useful meaning here, because the parent is the entry the caller receives.

The parent clause carries no MARKFORDELETE test, even though the class comment speaks of entries not marked for delete throughout. I leave the behaviour alone: adding the test to the existing lookup would alter its results, and adding it only to the store form would make the two disagree for a reason unrelated to stores. I do correct the class comment, which I have to touch anyway, so that it says the parent lookups make no such check.

The existing parent SQL is built on first use and kept in a field. I follow that pattern for the store form with its own field and its own protected getter. It needs a separate field, since sharing the existing one would let whichever lookup ran first decide the SQL for both, and the parameter count would then be wrong for the other. The catalog forms build their SQL on each call, as the class comment implies by naming only the child-entry SQL as cached.

The item, package and product finders extend this class, so they inherit the three new methods. What they inherit today keeps its name, signature and text, because the new members are purely additional. It is still worth checking that none of them already declares a method with one of the new names and a clashing return type or access level. I think that is unlikely.

A test should pin the SQL and the bindings of each new finder: two markers for catalog and store, three for catalog, category and store, two for child and store, each with the store last and the ordering at the end. Against a small data set it should confirm that the store forms return an ordered subset of the plain forms. It should also call the plain and store parent lookups on the same finder object, in both orders, to show that their cached strings stay apart.

@@ -1,10 +1,11 @@
 /*
- * Builds prepared JDBC statements that find catalog entries not marked for delete, either by
- * catalog, by catalog and category, by store, or as parents of a child entry. Each finder gets its
- * SQL from the inherited getFindSqlString, passing the extra table its where clause joins
- * (CATGPENREL or STORECENT). It then appends any ordering suffix, prepares the statement and binds
- * parameters in the order the markers appear. The child-entry SQL is built once per finder object
- * and cached in a field, and every statement is returned unexecuted.
+ * Builds prepared JDBC statements that find catalog entries by catalog, by catalog and category, by
+ * key and store, or as parents of a child entry. All but the parent lookups leave out entries marked
+ * for delete. The catalog, category and parent lookups also have a form limited to one store. Each
+ * finder gets its SQL from the inherited getFindSqlString, passing the extra table its where clause
+ * joins (CATGPENREL or STORECENT), if any. It then appends any ordering suffix, prepares the
+ * statement and binds parameters in the order the markers appear. Each child-entry SQL is built once
+ * per finder object and cached in a field, and every statement is returned unexecuted.
  */
 package com.ibm.commerce.catalog.objsrc;
 
@@ -13,6 +14,15 @@
 import java.sql.PreparedStatement;
 
 public class CatalogEntryBeanFinderObjectImpl extends JDBCFinderObject {
+
+	/**
+	 * Condition limiting a where clause to entries that have a STORECENT row for the bound store. It
+	 * is a subquery, so STORECENT is not passed to getFindSqlString, and its marker comes last.
+	 */
+	public static final String inStoreConditionSuffix =
+		"AND T1.CATENTRY_ID IN "+
+		"(SELECT STORECENT.CATENTRY_ID FROM STORECENT WHERE "+
+		"STORECENT.STOREENT_ID = ?) " ;
 
 	/** query string for the "findByCatalogAndGroup" finder method*/
 
@@ -25,6 +35,12 @@
         "T1.MARKFORDELETE = 0 AND CATGPENREL.CATALOG_ID = ? " +		      
 		"AND CATGPENREL.CATENTRY_ID = T1.CATENTRY_ID " ;
         
+    public static final String findByCatalogAndGroupAndStoreQueryString =
+    	findByCatalogAndGroupQueryString + inStoreConditionSuffix;
+
+    public static final String findByCatalogAndStoreQueryString =
+        findByCatalogQueryString + inStoreConditionSuffix;
+
   	public static final String findByKeyAndStoreQueryString =
   		"T1.MARKFORDELETE = 0 AND T1.CATENTRY_ID = ? "+
 		"AND STORECENT.STOREENT_ID = ? "+	
@@ -40,6 +56,10 @@
 		"CATENTREL.CATENTRY_ID_CHILD = ? "+
 		"AND CATENTREL.CATRELTYPE_ID = 'PRODUCT_ITEM') " ;
 		
+	/** The store condition applies to the parent entry, not to the child. */
+	public static final String findByChildCatalogEntryAndStoreWhereClause =
+		findByChildCatalogEntryWhereClause + inStoreConditionSuffix;
+
 	public static final String findByChildCatalogEntryWhereClauseSuffix = " ORDER BY T1.CATENTRY_ID";
 	
 	/**
@@ -47,6 +67,9 @@
 	 * reuse the cached string.
 	 */
 	protected String findByChildCatalogEntrySqlString = null;
+
+	/** Filled in the same way by the first findByChildCatalogEntryAndStore call. */
+	protected String findByChildCatalogEntryAndStoreSqlString = null;
   	
   	/** suffix ordering the catalog group entries by sequence */
   	public final static String orderByQueryStringSuffix =
@@ -89,6 +112,40 @@
     }
 
 
+    /**
+     * Same as findByCatalog, limited to the entries assigned to the given store.
+     * @param: catalogWrapper
+     * @param: storeID
+     */
+    public PreparedStatement findByCatalogAndStore(Long catalogWrapper, Integer storeID) throws Exception {
+
+  	  PreparedStatement objStmt =
+  	  		getPreparedStatement(getFindSqlString("CATGPENREL", findByCatalogAndStoreQueryString)+ orderByQueryStringSuffix);
+
+      objStmt.setLong(1, catalogWrapper.longValue());
+      objStmt.setLong(2, storeID.longValue());
+
+      return objStmt;
+    }
+
+    /**
+     * Same as findByCatalogAndGroup, limited to the entries assigned to the given store.
+     * @param: catalogWrapper
+     * @param: categoryWrapper
+     * @param: storeID
+     */
+    public PreparedStatement findByCatalogAndGroupAndStore(Long catalogWrapper, Long categoryWrapper, Integer storeID) throws Exception {
+
+  	  PreparedStatement objStmt =
+  	  		getPreparedStatement(getFindSqlString("CATGPENREL", findByCatalogAndGroupAndStoreQueryString)+ orderByQueryStringSuffix);
+
+      objStmt.setLong(1, catalogWrapper.longValue());
+      objStmt.setLong(2, categoryWrapper.longValue());
+      objStmt.setLong(3, storeID.longValue());
+
+      return objStmt;
+    }
+
     public PreparedStatement findByChildCatalogEntry(Long catEntryRefNum) throws Exception
     {
 	        PreparedStatement objStmt = null;
@@ -101,6 +158,27 @@
       return objStmt;    
     }
 
+    /**
+     * Same as findByChildCatalogEntry, limited to the parents assigned to the given store.
+     * @param: catEntryRefNum
+     * @param: storeID
+     */
+    public PreparedStatement findByChildCatalogEntryAndStore(Long catEntryRefNum, Integer storeID) throws Exception
+    {
+  	  PreparedStatement objStmt = getPreparedStatement(getFindByChildCatalogEntryAndStoreSqlString());
+
+      objStmt.setLong(1, catEntryRefNum.longValue());
+      objStmt.setLong(2, storeID.longValue());
+
+      return objStmt;
+    }
+
+  protected String getFindByChildCatalogEntryAndStoreSqlString() {
+	if (findByChildCatalogEntryAndStoreSqlString == null)
+		findByChildCatalogEntryAndStoreSqlString = getFindSqlString("" , findByChildCatalogEntryAndStoreWhereClause) + findByChildCatalogEntryWhereClauseSuffix;
+    return findByChildCatalogEntryAndStoreSqlString;
+  }
+
   protected String getFindByChildCatalogEntrySqlString() {
 	// Built on first use; the empty first argument names no extra table, since the subquery reads
 	// CATENTREL itself.
